The polygon drawable ignores its opacity and colour filter settings. Calling setAlpha or setColorFilter on it is accepted without complaint, yet the polygon is still painted exactly as before, so it cannot be faded or recoloured the way any other drawable can.

Both settings should show in what is drawn. The opacity should combine with whatever alpha the drawable's public paint already has, drawing many frames must not change the result, and clearing the filter should bring the plain colour back. A drawable on which neither is called must look as it does today. Tint lists are not part of this.

The class extends ShapeDrawable but draws with a Paint of its own: draw translates and scales the canvas, then calls canvas.drawPath(path, paint) with the public paint field. ShapeDrawable keeps its alpha and colour filter in its own internal state and applies them in its own draw method. This draw never calls that method and never consults that state, so whatever setAlpha and setColorFilter record is lost by the time the polygon reaches the canvas.

A concrete case makes it plain. Take the paint at alpha 255 and call setAlpha(128). The superclass stores 128 and asks for a redraw, the redraw runs, and drawPath gets a paint still at 255, so the polygon comes out fully opaque. With setAlpha(0) it is equally opaque, although the caller has asked for it to vanish. A red SRC_IN filter likewise leaves the colour unchanged. The redraw happens each time, so the call costs work and shows nothing.

The shortest remedy is to override setAlpha and forward the value to paint.setAlpha. I decide against it because the paint is public and carries an alpha of its own. If someone makes that paint half transparent at 128 and then calls setAlpha(255) on the drawable, forwarding overwrites the 128 and the polygon turns solid. The drawable's alpha is meant to sit on top of the paint's colour, not to replace it. So I keep the requested value in a separate field, starting at 255, and combine the two only while drawing.

In draw I read the paint's alpha, set it to paintAlpha * drawableAlpha / 255, draw the path and put the first value back. With the paint at 255 and setAlpha(128) the product is 32640, and dividing by 255 gives 128, so the path is painted at half strength. With the paint at 128 as well, 16384 / 255 truncates to 64, about a quarter. At 255 the formula returns the paint's alpha exactly, so an untouched drawable draws as it does now. Putting the value back matters: without it a second frame at 128 would start from 128 and paint at 64, and an animation would sink towards invisible.

The colour filter needs no combining, since a paint holds only one. The override passes it to the paint and then to the superclass, and null clears it in both. One consequence is that a filter somebody puts directly on the public paint shares that slot, so a later setColorFilter call on the drawable replaces it. I find that acceptable, as the last request wins. Drawable's two-argument form with a colour and a mode ends up in the same method, so it is covered too.

Both overrides still call super, for two reasons. ShapeDrawable's versions request the redraw, so I need no invalidation of my own, and its stored state stays in step with what is painted. I update my side before calling super, so that a callback which redraws at once already sees the new value. I do not skip drawing at alpha 0, because some filter modes can produce visible colour from a transparent source.

Another route is to hand the path to ShapeDrawable as a PathShape and let its draw do everything, which would bring tint along. That moves the colour to the superclass's paint and would make the public paint field meaningless for any code that recolours it, so I leave it. Tint lists therefore remain without effect. WidgetsActivity sets a fresh instance as the background of switchTop; as nothing is applied at construction, that view keeps its present look.

A test should render onto a bitmap and sample a pixel well inside the polygon. It should pin full alpha by default, roughly half at setAlpha(128), nothing at setAlpha(0), and the same result for two consecutive draws onto cleared bitmaps. It should also check that paint.getAlpha() is unchanged after draw, that a paint alpha of 128 survives setAlpha(255), and that a filter appears and then goes away with null.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,7 +17,8 @@
 
 /**
  * draw is overridden to paint its own path with its own paint, instead of relying on a shape
- * object.
+ * object. ShapeDrawable applies alpha and color filter only in its own draw, so setAlpha and
+ * setColorFilter are overridden as well to carry both over to that paint.
  */
 public class PolygonIconDrawable1018 extends ShapeDrawable {
 
@@ -26,6 +28,11 @@
      */
     public final Paint paint = new Paint();
     public final Path path;
+    /**
+     * The alpha requested through setAlpha, from 0 to 255. Kept apart from the paint's own alpha,
+     * which it scales at draw time, so a translucent paint color is not overwritten.
+     */
+    private int drawableAlpha = 255;
     /**
      * Stays null until the first onBoundsChange call, and afterwards refers to the very Rect
      * object handed to that call, not a copy.
@@ -267,8 +274,28 @@
         // offset would be multiplied by sx and sy as well.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // The paint's own alpha is put back after drawing; otherwise each frame would start from
+        // the already reduced value and the polygon would fade further every time.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, which requests the redraw that has to see the new value.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // A paint holds a single filter, so this replaces any earlier one, and null removes it.
+        // As in setAlpha, the super call comes last because it requests the redraw.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
